After a card is validated on a payment flow, the flow can continue with a different card. If the card list fails to load, or holds no card with the given first six digits, the screen still goes on, using either the previously selected card or the last one in the list. The flow should continue only once the validated card is selected. Otherwise, show any loading error and close the screen, leaving the payment method alone. The path to the main screen should still get there, after showing a loading error, and must not switch to a non-matching card. Requests without digits keep using the last card.

The weakness starts in `reloadSelectedCard`. It fetches the payment methods, looks for the card whose first six digits match, and passes that card to `changePaymentMethodUseCase`. It returns nothing, so its callers cannot tell whether the validated card was selected, another card was selected, or nothing happened at all.

There are two separate ways for it to go wrong. The first is the fetch. A `Result.Error` fails the safe cast to `Result.Success`, `response` becomes null, and the function returns at `val cards`. The existing comment says as much: a failed result returns without changing the payment method. The error object is discarded there, so the user learns nothing about it.

The second is the lookup. When no subtitle starts with the given digits, `cards.lastOrNull()` supplies a card anyway. The list is fetched filtered by `cardAlias`, which probably makes a mismatch rare. Still, when the caller has named six digits and no card carries them, the last card is by definition not the one that was asked for.

`selectCardAndNotify` turns both cases into a real problem. It calls `reloadSelectedCard`, hides the loading state and always posts `Event(Unit)` to `_navigationEvent`. Its own comment says that this event tells the screen to continue on a payment flow. The user has just validated one card, and the payment may go ahead with another.

Take `first6Digits` as "411111" and a loaded list of two cards with the subtitles "555555******4444" and "400000******0002". At present `firstOrNull` finds nothing, `lastOrNull` returns the "400000" card, that card becomes the payment method, and the event is posted. With the new logic the lookup ends in `CardReselection.NotFound`, `changePaymentMethodUseCase` is not called, and `selectCardAndNotify` calls `back()` without posting the event.

Now take the same digits with a fetch that returns `Result.Error`. At present nothing is selected, the event is posted, and the flow continues with whatever card was selected earlier. With the new logic the function returns `CardReselection.Failed` carrying that error. `selectCardAndNotify` passes it to `showError` with `back()` as the action, and again no event is posted.

I want the outcome as a return value with three cases instead of a Boolean. A Boolean would separate selected from not selected, but it would lose the error that `showError` needs. Showing the error inside `reloadSelectedCard` is the other option. I decide against it because the two callers have to leave the screen in different ways, and the function would then need to know about navigation as well as card selection.

The fallback to the last card cannot simply disappear. Both public entry points accept a nullable `first6Digits` and turn null into an empty string with `orEmpty()`, so a request without digits is a supported input. The token observer calls both of them with the digits and the alias it holds. For an empty string there is nothing to compare, and the last card of the alias-filtered list is the best available answer. I therefore keep the fallback only when `first6Digits.isEmpty()`. With the two-card list above and null digits, the "400000" card is chosen both before and after.

An empty list gives `NotFound` whether or not digits are present, since `lastOrNull()` is null. A success without a model, or with a null `leftMenuPaymentMethods`, is treated the same way. There is no error to show in these cases, and this code has no text prepared for them, so the payment path just closes the screen. A dedicated message would be a sensible later addition, but it needs a string resource and wording that someone has to decide on.

`reloadSelectedCardAndGoHome` needs a different policy. It is used when nothing is left to pop back to, so calling `back()` there would make little sense, and no payment continues from it. It should always reach the main screen. For `Selected` and `NotFound` it navigates at once, and for `Failed` it shows the error first and navigates as that call's action. The navigation is then needed from two branches, so I move it into a private `goHome` with the same destination arguments: `MainActivity`, `clearBackStack` and `finish`.

The order of `hideLoading()` matters a little. Both callers invoke it directly after the reload today, and I keep it there, ahead of the branch on the outcome. The loading state is therefore cleared in every case, and it is cleared before `showError` runs, so progress does not stay up alongside the error.

One limit remains. `Selected` means that the matching card was passed to `changePaymentMethodUseCase`. The value that use case returns is ignored today, and I leave it that way, because what it reports still has to be checked first. The return type of `reloadSelectedCard` changes from `Unit` to the outcome, which stays source compatible for any Kotlin caller that ignores the result.

Two assumptions deserve a check. The comparison relies on `subtitle` starting with the six plain digits, which is probably how the masked number is formatted, since the existing match depends on it too. If some cards were formatted with a space inside those digits, the old fallback would have hidden the mismatch, while the new logic would close the screen. It also has to be checked that the token observer does nothing after `selectCardAndNotify` that presumes the flow continues.

Tests should pin down the outcome together with its side effects. For `selectCardAndNotify`, a matching card changes the payment method and posts one event. A list without the digits changes nothing and goes back, and a fetch error changes nothing, shows the error and posts no event. Null digits should still select the last card. For `reloadSelectedCardAndGoHome`, all three outcomes should end at the main screen, with the error shown first in the failed case and no card change when the digits do not match.

@@ -30,6 +30,21 @@
 import com.example.toChangeParameter
 import java.io.Serializable
 
+/**
+ * How re-selecting the validated card ended.
+ */
+sealed class CardReselection {
+
+    /** The card was found and passed on as the new payment method. */
+    object Selected : CardReselection()
+
+    /** The loaded cards do not include the validated one. The payment method is left alone. */
+    object NotFound : CardReselection()
+
+    /** The cards could not be loaded. The payment method is left alone. */
+    class Failed(val error: Result.Error) : CardReselection()
+}
+
 class MasterpassWebValidationViewModel(
     private val resources: Resources,
     private val masterpassClient: MasterpassV2ClientImpl,
@@ -96,23 +111,28 @@
 
     /**
      * Re-selects a Daltarix payment card after validation. The card is identified by its first six
-     * digits, and the list is fetched filtered by cardAlias.
-     */
-    suspend fun reloadSelectedCard(first6Digits: String, cardAlias: String) {
+     * digits, and the list is fetched filtered by cardAlias. Without digits, the last card of that
+     * list is taken. The payment method changes only when the outcome is Selected, so callers must
+     * check it before they go on with the card.
+     */
+    suspend fun reloadSelectedCard(first6Digits: String, cardAlias: String): CardReselection {
         val result = getPaymentMethodsUseCase(
             MergeGetPaymentMethodsParameter(false, false, CommuteMethod.DALTARIX, true, null, cardAlias)
         )
-        // A failed result or a null model returns here without changing the payment method.
+        if (result is Result.Error) {
+            return CardReselection.Failed(result)
+        }
+        // A null model or a null list leaves nothing to look the card up in.
         val response = (result as? Result.Success<*>)?.data as MergeGetPaymentMethodsUIModel?
-        val cards = response?.leftMenuPaymentMethods ?: return
-        // Prefer the card whose first six digits match, otherwise fall back to the list's last card.
-        val matchingCard = cards.firstOrNull { card -> card.subtitle?.let { it.takeChars(6) } == first6Digits }
-            ?: cards.lastOrNull()
-
-        // An empty card list makes lastOrNull null, so nothing changes.
-        matchingCard?.let { card ->
-            changePaymentMethodUseCase(card.toChangeParameter(CommuteMethod.DALTARIX))
-        }
+        val cards = response?.leftMenuPaymentMethods ?: return CardReselection.NotFound
+        // With digits given, only a card that carries them will do: any other card is not the one
+        // that was validated. The list's last card is used only when there are no digits to compare.
+        val validatedCard = cards.firstOrNull { card -> card.subtitle?.let { it.takeChars(6) } == first6Digits }
+            ?: cards.lastOrNull().takeIf { first6Digits.isEmpty() }
+            ?: return CardReselection.NotFound
+
+        changePaymentMethodUseCase(validatedCard.toChangeParameter(CommuteMethod.DALTARIX))
+        return CardReselection.Selected
     }
 
     val retryCallback = WebViewLoadListener(this)
@@ -145,31 +165,45 @@
 
     /**
      * After validation on a payment flow: re-selects the validated card, then tells the screen to
-     * continue.
+     * continue. If the card could not be selected, the flow does not continue: a loading error is
+     * shown, and the screen closes.
      */
     fun selectCardAndNotify(first6Digits: String?, cardAlias: String?) {
         viewModelScope.launch {
-            reloadSelectedCard(first6Digits.orEmpty(), cardAlias.orEmpty())
+            val reselection = reloadSelectedCard(first6Digits.orEmpty(), cardAlias.orEmpty())
             hideLoading()
-            _navigationEvent.value = Event(Unit)
+            when (reselection) {
+                is CardReselection.Selected -> _navigationEvent.value = Event(Unit)
+                // Continuing here would pay with the card that was selected before.
+                is CardReselection.NotFound -> back()
+                is CardReselection.Failed -> showError(reselection.error, resources, action = { back() })
+            }
         }
     }
 
     /**
      * When nothing was left to pop back to: re-selects the validated card and leaves for the main
-     * screen.
+     * screen. No payment continues from here, so the main screen is reached whatever the outcome; a
+     * loading error is shown first.
      */
     fun reloadSelectedCardAndGoHome(first6Digits: String?, cardAlias: String?) {
         viewModelScope.launch {
-            reloadSelectedCard(first6Digits.orEmpty(), cardAlias.orEmpty())
+            val reselection = reloadSelectedCard(first6Digits.orEmpty(), cardAlias.orEmpty())
             hideLoading()
-            navigateTo(
-                RouteDestination.ActivityDestination.MainDestination(
-                    clazz = MainActivity::class.java,
-                    clearBackStack = true,
-                    finish = true
-                )
+            when (reselection) {
+                is CardReselection.Selected, is CardReselection.NotFound -> goHome()
+                is CardReselection.Failed -> showError(reselection.error, resources, action = { goHome() })
+            }
+        }
+    }
+
+    private fun goHome() {
+        navigateTo(
+            RouteDestination.ActivityDestination.MainDestination(
+                clazz = MainActivity::class.java,
+                clearBackStack = true,
+                finish = true
             )
-        }
+        )
     }
 }
